In select mode, subgroup headers can only be opened or closed one at a time, which is tedious in a group with many subgroups. Callers need a `setAllGroupsExpanded(expanded)` call that opens or closes every listed section at once, leaving search results and single toggles as they are.

In select mode the member picker shows members under collapsible subgroup headers, and the open state of each header persists in `expandedStates`. The only way to change that state from outside is `toggleGroup`, which takes one `GroupMemberItem`, returns early when the item is not a header, and then reassembles the visible list from the cached headers. Nothing acts on all headers together, so someone who wants to scan a group with ten subgroups has to tap up to ten headers.

Calling `toggleGroup` in a loop would be the wrong tool. A toggle inverts a header's state, so a section that is already open would close while the others open, and the list would be reassembled once per header. I would rather write the requested value into `expandedStates` for every header in `groupedItems` and reassemble once. The reassembly code in `toggleGroup` already does what I need, so I move it into a private `postGroupedItems` that both functions call. The single toggle then runs the same steps in the same order as before. Going through `expandedStates` also means that the choice persists the way a single toggle does, and the user can still toggle one header afterwards.

Take two cached headers with keys "a" and "b", where "a" is open and "b" is closed. Today, toggling both gives "a" closed and "b" open, which is just the opposite mix. With the new function, passing `true` leaves both open and passing `false` leaves both closed, and repeating either call changes nothing.

Outside select mode the function returns without doing anything, as there are no subgroup sections to open. It also returns when `groupedItems` is empty, because reassembling at that point could put a nearly empty list on screen while members are still loading. Search keeps its own open state, so I leave that alone. The comment at the top of the file names the functions that work from the cached lists, so it has to include the new one. A test should pin down the mixed starting state, a repeated call, a single toggle after opening everything, and the two early returns. `ZIMGroupMemberActivity` holds this view model and would probably be the place for a button, but that is separate work.

@@ -6,8 +6,8 @@
  * build; only the build for the most recent request posts. Outside select mode, rows are the @-all
  * entry, owner and managers, robots, then members grouped in runs that share a pinyin initial. In
  * select mode (the group has a default subgroup), members sit under collapsible subgroup headers
- * whose open state persists in expandedStates. search, toggleGroup and toggleSearchGroup reuse the
- * cached memberItems or groupedItems and do not rebuild.
+ * whose open state persists in expandedStates. search, toggleGroup, setAllGroupsExpanded and
+ * toggleSearchGroup reuse the cached memberItems or groupedItems and do not rebuild.
  */
 package com.brivitro.framework.zim.ui.chat.groupmember
 
@@ -749,6 +749,24 @@
         } else {
             return
         }
+        postGroupedItems()
+    }
+
+    /**
+     * Opens or closes every cached subgroup section at once. Does nothing outside select mode or
+     * while no section has been built yet; search results keep their own open state.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        if (!selectMode || groupedItems.isEmpty()) {
+            return
+        }
+        for (parentItem in groupedItems) {
+            expandedStates[parentItem.key] = expanded
+        }
+        postGroupedItems()
+    }
+
+    private fun postGroupedItems() {
         val filteredList: MutableList<GroupMemberItem> = mutableListOf()
         // The visible list is reassembled from the cached headers, with no new build.
         if (showAllEntry) {
